The guide screen can strand the user. If the configured guide page count is zero, the activity shows an empty pager with no dots and nothing to tap. The guide is never recorded as shown, so the only way out is to leave the app. The next screen is also started from a plain click on the last image, so a quick double tap can open the next screen twice.

The guide should always lead somewhere. With no pages, the user should be routed on at once, exactly as a tap on the last page would. Later taps after routing should do nothing.

Today `initPages` builds one `ImageView` per name from `GuideUtils.getGuidePageCount()`. It attaches an anonymous click listener only to the image whose index equals `guideImageNames.size() - 1`. That listener is the only way forward from this screen. It chooses between `AddChildActivity`, `MainActivity` and `HopeArtPwdLoginActivity` from login and child state, calls `CityManager.setGuideShown()`, and finishes.

The existing comment already admits that a count of 0 leaves no page clickable. That is a real trap.

Take a count of 0. Both loops in `initPages` run zero times, so `pageViews` is empty and no listener exists. `initDots` still runs and creates a zero-length `dotViews`. The adapter is built over an empty list. The user sees a blank pager with an empty dot row and nothing responds to a tap. Because the routing code never runs, `setGuideShown()` is never called, so the launcher will probably send the user back to this same empty guide on the next start.

For comparison, a count of 3 builds `guide_img_1` to `guide_img_3`, and index 2 gets the listener. That case works and has to keep working exactly as it does.

The second weakness is in the same routing code. Nothing stops the handler from running twice. `finish()` does not tear the activity down synchronously, so two taps on the last page that arrive before the activity is gone each run the whole branch. In the logged-in-with-child case that means two calls to `Navigator.INSTANCE.startActivity(..., MainActivity.class)`, which probably stacks two copies of the next screen.

There is also a small oddity in the add-child branch: it calls `finish()` itself, and then the shared tail calls `finish()` again. That second call is harmless, but it shows the routing was written inline rather than as one decision.

My plan is to move the routing out of the anonymous listener into one private method in the activity. That method is called from two places: from a tap on the last page, and directly from `onCreate` when `initPages` produced no pages.

The class already implements `View.OnClickListener` and carries an empty `onClick`. Rather than keep a second anonymous listener, I'll register `this` on the last image and let `onClick` call the routing method. Only the last page is ever given this listener, so `onClick` does not need to check which view was tapped.

The routing method starts by checking a boolean field. If the field is already set, the method returns. Otherwise it sets the field and runs the same three-way choice as today, then `CityManager.setGuideShown()` and `finish()`. That order matches what the last page does now, so the chosen screen and the point at which the guide is marked as shown do not change. I drop the extra `finish()` inside the add-child branch, since the shared `finish()` after the branches covers it.

In `onCreate`, the empty-guide check goes straight after `initPages()`. If `pageViews` is empty, it calls the routing method and returns before `initDots`, the adapter and the page-change listener are set up. Skipping those is correct: there are no dots to size, the pager would show nothing, and the activity is already finishing. `onPageSelected` cannot fire without the listener, so `dotViews` being left null is never read.

I considered two alternatives. One was to fall back to a default page count when the count is 0. The other was to make the whole pager clickable. Both invent guide content or behaviour the configuration did not ask for. Routing onward treats "no guide pages" as "nothing to show", which is the least surprising meaning.

I also considered disabling the last image after the first tap instead of using a flag. That would not cover the path from `onCreate`, and a flag in the shared method guards both paths the same way.

Now the two examples under the new code. With a count of 0, `onCreate` calls the routing method at once. A user who is not logged in is sent to `HopeArtPwdLoginActivity`, the guide is recorded as shown, and the activity finishes. No blank screen appears.

With a count of 3, pages 1 to 3 and three dots are built as before, and index 2 is the only clickable page. The first tap routes and sets the flag. A second tap that lands before the activity is gone hits the early return, so exactly one next screen is started.

A few comments need updating. The class header currently says only the last page's handler routes onward; it now needs to mention the empty case and that later taps are ignored. The comment in `initPages` about a count of 0 leaving no page clickable becomes false and needs rewording. The routing explanation moves with the code into the new method. The comment in `onCreate` about `initDots` selecting the first dot stays true for the non-empty path, which is the only path that reaches it.

No caller-facing signature changes. The launcher still starts this activity by class, and a Robolectric `buildActivity(...).setup()` still returns the activity. If the page count is 0 in that environment, though, the activity will now be finishing by the time `setup()` returns, and the next screen will have been started. A test should pin down three things. First, with a zero count the activity is finishing, the started activity matches the login state, and the guide is marked as shown. Second, with a non-zero count, clicking the last page twice starts only one activity. Third, pages other than the last have no click listener.

@@ -3,8 +3,10 @@
  * the user onward when the last image is tapped. onCreate must call initPages before initDots,
  * because the dots are sized from the names and views that initPages builds. Both must exist
  * before the pager adapter is created from pageViews. As pages change, onPageSelected marks the
- * dot at the same index as selected. The last page's click handler picks the next screen from
- * login and child state, records that the guide was shown and closes this activity.
+ * dot at the same index as selected. Tapping the last page picks the next screen from login and
+ * child state, records that the guide was shown and closes this activity. When there are no guide
+ * pages at all, onCreate takes the same route at once instead of showing an empty pager, and once
+ * the route has been taken any further tap is ignored.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -41,6 +43,9 @@
     private ArrayList<ImageView> pageViews;
     private List<String> guideImageNames;                                                       //引导页数据资源的名字
     private AdvPojo advert;
+    // Set once the user has been routed onward, so a quick second tap on the last page does not
+    // start the next screen again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         advert = getIntent().getParcelableExtra("SPLASHADV");
         pager = (ViewPager) findViewById(R.id.guide_ViewPager);
         initPages();
+        if (pageViews.isEmpty()) {
+            // With no guide pages there is nothing to tap, so the user would be left on a blank
+            // screen and the guide would never be recorded as shown. Take the same route as the
+            // last page instead.
+            enterApp();
+            return;
+        }
         initDots();
         adapter = new GuidePagerAdapter(pageViews);
         pager.setAdapter(adapter);
@@ -77,30 +89,9 @@
             pageViews.add(imageView);
             //给最后一张引导页面添加启动进入的监听
             if (i == guideImageNames.size() - 1) {
-                // Only the last page gets this listener; with a count of 3 that is index 2, and a
-                // count of 0 leaves no page clickable.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A logged-in user without a current child is sent to add one, and a
-                        // logged-in user with a child goes to the main screen. Anyone not logged
-                        // in goes to the password login screen.
-                        if (AccountManager.isLoggedIn()) {
-                            if (CityManager.getCurrentChild() == null) {
-                                AddChildActivity.startFrom(GuideActivity.this, true);
-                                finish();
-                            } else {
-                                Navigator.INSTANCE.startActivity(GuideActivity.this, MainActivity.class);
-                            }
-                        } else {
-                            Navigator.INSTANCE.startActivity(GuideActivity.this, HopeArtPwdLoginActivity.class);
-                        }
-                        // This runs after every branch, so the guide is recorded as shown
-                        // whichever screen comes next.
-                        CityManager.setGuideShown();
-                        finish();
-                    }
-                });
+                // Only the last page is clickable; with a count of 3 that is index 2. A count of 0
+                // builds no pages, and onCreate then routes onward without waiting for a tap.
+                imageView.setOnClickListener(this);
             }
         }
     }
@@ -157,6 +148,30 @@
 
     @Override
     public void onClick(View v) {
+        // Only the last page registers this activity as its click listener.
+        enterApp();
+    }
 
+    /*离开引导页，进入下一个页面*/
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A logged-in user without a current child is sent to add one, and a logged-in user with
+        // a child goes to the main screen. Anyone not logged in goes to the password login screen.
+        if (AccountManager.isLoggedIn()) {
+            if (CityManager.getCurrentChild() == null) {
+                AddChildActivity.startFrom(GuideActivity.this, true);
+            } else {
+                Navigator.INSTANCE.startActivity(GuideActivity.this, MainActivity.class);
+            }
+        } else {
+            Navigator.INSTANCE.startActivity(GuideActivity.this, HopeArtPwdLoginActivity.class);
+        }
+        // This runs after every branch, so the guide is recorded as shown whichever screen comes
+        // next, and the activity closes once.
+        CityManager.setGuideShown();
+        finish();
     }
 }
